Camera sources that deliver NV16 (YCbCr 4:2:2 semi-planar) frames cannot be used with this image holder. The frame builder's own validation already accepts format 16, but every path that reads the metadata format treats NV16 as unknown. Requesting bytes or a bitmap fails with an IllegalStateException, and building a frame from the buffer fails with "Unsupported image format: 0". NV16 should work like YV12: passed through as is when no conversion is asked for, and turned into real NV21 when the caller asks for NV21 only or needs encoded bytes or a bitmap.

The class knows two buffer formats, NV21 (17) and YV12 (842094169). Three separate switches on metadata.format decide what happens. In getImageBytes, NV21 is passed on and YV12 goes through ImageConverter.yv12ToNv21 before encodeNv21, and anything else throws "Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12". In getFrame, when onlyNV21 is set, YV12 is converted into a new buffer and the metadata is rebuilt as format 17, and anything else throws the same message. The last switch, just before the frame is built, maps 17 and YV12 to themselves and everything else to 0.

The oddity is that the validation right after that last switch accepts imgFormat == 16, yet that value can never arrive there, because the switch has already turned it into 0. A source that produces NV16 therefore cannot pass through any path. getFrame(false, false) fails with "Unsupported image format: 0". getFrame(false, true) fails with the IllegalStateException. getFrame(true, false) goes through decodeBitmap into getImageBytes and fails there too. The frame consumer evidently handles NV16, so the limit sits only in this class.

I want NV16 handled exactly where YV12 is handled today. On the plain buffer path the frame should carry format 16 untouched, just as YV12 keeps 842094169, and the consumer deals with it. On the NV21-only path and in getImageBytes the data has to become genuine NV21, because encodeNv21 only understands NV21 and the onlyNV21 contract promises NV21 bytes.

ImageConverter offers yv12ToNv21 but nothing for NV16, and I do not want to assume anything beyond the calls already made. So the conversion belongs in this class as a private static method, nv16ToNv21(byte[], width, height). The layout is simple. NV16 has a width by height luma plane followed by a chroma plane at full height, each row holding interleaved Cb/Cr pairs for half the width. NV21 keeps the same luma plane and follows it with a chroma plane at half height, in Cr/Cb order. The conversion copies the luma plane unchanged. Each NV21 chroma row comes from the pair of NV16 chroma rows it covers: each component is averaged with rounding and the pair order is swapped.

I average the two rows rather than keep only the even one. It costs almost nothing and avoids vertical chroma aliasing on fine horizontal edges. The averaging masks with 0xFF before adding, so values above 127 are not read as negative bytes.

Odd sizes need thought. For an odd width I round the chroma row up to a whole number of pairs, ((width + 1) / 2) * 2 bytes. For an odd height, NV21 has (height + 1) / 2 chroma rows, and the last one has no partner row, so it averages the single row with itself. Before touching the data I check that the input is at least luma size plus chromaRowBytes times height. A short buffer then fails with the existing "Invalid image data size." message instead of an ArrayIndexOutOfBoundsException. Width and height must be positive, with the same messages the YV12 path already uses.

The YV12 branch of getFrame builds the replacement NV21 metadata inline: the builder with format 17, the width and height checks, setRotation, then the ImageMetadata constructor. NV16 needs exactly the same rebuild, and copying twenty lines into a second case would leave two blocks that must stay in step. I move that block into a private static helper, nv21Metadata(ImageMetadata), with the same calls in the same order, and both cases use it.

For YV12 nothing observable changes. The buffer is still replaced before the width and height checks, the messages are the same, and the metadata comes out the same. The local i2 and the early use of i inside that case go away. Both are reassigned or redeclared after the switch, so nothing depended on them.

In getImageBytes the new case converts bts with the metadata's width and height before the shared encodeNv21 call. The caching rule for unrotated images stays as it is. Because decodeBitmap gets its input from getImageBytes, the bitmap path and getFrame(true, false) work for NV16 without further changes.

The imgFormat switch gains a case that maps 16 to 16, and its comment now names three known formats. The validation line below it already lists 16, so it stays. The capacity check, imgData.capacity() < i * i2, only asks for the luma size, and an NV16 buffer is always larger than that, so it also stays.

One change reaches callers. Both IllegalStateException texts become "Must be one of: IMAGE_FORMAT_NV16, IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12", so a test that matches the old text exactly will need updating. The class header, the getImageBytes comment and the getFrame comment also mention NV16 so they stay true.

A small example: a 4 by 2 NV16 frame of 16 bytes. That is 8 luma bytes, then two chroma rows of 4 bytes, say row 0 = 100, 200, 100, 200 and row 1 = 110, 210, 110, 210. Today getFrame(false, false) throws "Unsupported image format: 0", and getFrame(false, true) throws the IllegalStateException. With the change, the first call returns a frame with format 16, width 4, height 2 and the original 16-byte buffer. The second call replaces the buffer with 12 bytes: the 8 luma bytes, then 205, 105, 205, 105, since (200 + 210 + 1) >> 1 is 205 and (100 + 110 + 1) >> 1 is 105. The metadata becomes format 17 with the same width, height and rotation.

A 640 by 480 NV16 buffer of 614400 bytes passes the capacity check, which needs 307200, and converts to 460800 bytes of NV21.

Tests should cover these cases. The exact byte output for a small frame, including the Cb/Cr swap and the rounding. An odd height, where the last chroma row is copied rather than averaged. An odd width, so rows round up to whole pairs. A short NV16 array that fails with "Invalid image data size.". NV16 passing through unchanged on the plain buffer path. The NV21-only path giving format 17 with the rotation kept. The YV12 NV21-only path still giving the same metadata as before. And an unknown format such as 35 still producing the IllegalStateException with the new text.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera image, given as a raw buffer plus metadata, and derives from it on demand an
- * encoded byte array, a decoded and rotated bitmap, or a VisionFrame. getImageBytes converts the
- * buffer to NV21 where needed and encodes it through ImageConverter. decodeBitmap decodes those
+ * encoded byte array, a decoded and rotated bitmap, or a VisionFrame. The buffer may be NV21, YV12
+ * or NV16. getImageBytes converts the buffer to NV21 where needed and encodes it through
+ * ImageConverter. decodeBitmap decodes those
  * bytes and applies the quarter-turn rotation. getFrame builds its frame once and returns that
  * same frame on later calls, whatever flags are then passed. The lazy fields are filled under the
  * lock on this, behind an unlocked check of the volatile field.
@@ -95,9 +96,9 @@
   }
 
   /**
-   * Returns the cached encoding if present. Otherwise it copies the buffer, converts YV12 to NV21
-   * and encodes it with the metadata's width and height. Rotated images are re-encoded on each
-   * call, because only the unrotated result is stored.
+   * Returns the cached encoding if present. Otherwise it copies the buffer, converts YV12 or NV16
+   * to NV21 and encodes it with the metadata's width and height. Rotated images are re-encoded on
+   * each call, because only the unrotated result is stored.
    */
   private final byte[] getImageBytes() {
     if (imageBytes != null) {
@@ -121,8 +122,12 @@
         		// YV12 -> convert to NV21
         		bts = ImageConverter.yv12ToNv21(bts);
         		break;
+        	case 16:
+        		// NV16 -> convert to NV21
+        		bts = nv16ToNv21(bts, metadata.width, metadata.height);
+        		break;
         	default:
-        		throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        		throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV16, IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
         }
 
         byte[] _converted = ImageConverter.encodeNv21(bts, metadata.width, metadata.height);
@@ -146,7 +151,8 @@
   /**
    * The whole method holds the lock. The two flags are mutually exclusive, but once a frame is
    * cached both are ignored, so the first call decides whether the frame carries the buffer or a
-   * bitmap.
+   * bitmap. With onlyNV21, YV12 and NV16 buffers are replaced by an NV21 copy and the metadata is
+   * rebuilt to match; without it they are passed on in their own format.
    */
   public final synchronized VisionFrame getFrame(boolean onlyBitmap, boolean onlyNV21) {
     int i;
@@ -165,29 +171,15 @@
           	case 842094169:
           		// YV12 -> convert to NV21
           		buffer = ByteBuffer.wrap(ImageConverter.yv12ToNv21(ImageConverter.toByteArray(buffer)));
-          		int i2 = metadata.width;
-          		i = metadata.height;
-
-          		ImageMetadata.Builder builder2 = new ImageMetadata.Builder();
-
-          		// Use NV21.
-          		builder2.format = 17;
-
-          		if (!(i2 > 0)) {
-              	throw new IllegalArgumentException("Image buffer width should be positive.");
-          		}
-          		builder2.width = i2;
-
-          		if (!(i > 0)) {
-              	throw new IllegalArgumentException("Image buffer height should be positive.");
-          		}
-          		builder2.height = i;
-
-          		ImageMetadata.Builder builder3 = builder2.setRotation(metadata.rotation);
-          		metadata = new ImageMetadata(builder3.width, builder3.height, builder3.rotation, builder3.format, (byte) 0);
+          		metadata = nv21Metadata(metadata);
+        	  break;
+          	case 16:
+          		// NV16 -> convert to NV21
+          		buffer = ByteBuffer.wrap(nv16ToNv21(ImageConverter.toByteArray(buffer), metadata.width, metadata.height));
+          		metadata = nv21Metadata(metadata);
         	  break;
         		default:
-        		throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
+        		throw new IllegalStateException("Must be one of: IMAGE_FORMAT_NV16, IMAGE_FORMAT_NV21, IMAGE_FORMAT_YV12");
           }
         }
 
@@ -195,9 +187,12 @@
         i = metadata.width;
         int i2 = metadata.height;
 
-        // Any format other than the two known ones becomes 0, which the check below rejects.
+        // Any format other than the three known ones becomes 0, which the check below rejects.
         int imgFormat;
         switch (metadata.format) {
+        	case 16:
+        		imgFormat = 16;
+        		break;
         	case 17:
         		imgFormat = 17;
         		break;
@@ -278,4 +273,76 @@
     }
     return this.cachedFrame;
   }
+
+  /**
+   * Builds NV21 metadata with the width, height and rotation of the given metadata. Used whenever
+   * getFrame replaces the buffer with an NV21 copy, so buffer and metadata keep describing the same
+   * data.
+   */
+  private static ImageMetadata nv21Metadata(ImageMetadata source) {
+    int width = source.width;
+    int height = source.height;
+
+    ImageMetadata.Builder builder = new ImageMetadata.Builder();
+
+    // Use NV21.
+    builder.format = 17;
+
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Image buffer width should be positive.");
+    }
+    builder.width = width;
+
+    if (!(height > 0)) {
+      throw new IllegalArgumentException("Image buffer height should be positive.");
+    }
+    builder.height = height;
+
+    ImageMetadata.Builder rotated = builder.setRotation(source.rotation);
+    return new ImageMetadata(rotated.width, rotated.height, rotated.rotation, rotated.format, (byte) 0);
+  }
+
+  /**
+   * Converts an NV16 image (YCbCr 4:2:2 semi-planar) to NV21 (YCrCb 4:2:0 semi-planar). The luma
+   * plane is copied unchanged. Each NV21 chroma row averages the two NV16 chroma rows it covers,
+   * with every Cb/Cr pair swapped into Cr/Cb order. For an odd height the last chroma row has no
+   * partner and is copied as it is.
+   */
+  private static byte[] nv16ToNv21(byte[] nv16, int width, int height) {
+    if (!(width > 0)) {
+      throw new IllegalArgumentException("Image buffer width should be positive.");
+    }
+    if (!(height > 0)) {
+      throw new IllegalArgumentException("Image buffer height should be positive.");
+    }
+
+    int lumaSize = width * height;
+    // One Cb/Cr pair covers two pixels, so an odd width is rounded up to a whole pair.
+    int chromaRowBytes = ((width + 1) / 2) * 2;
+    int nv21ChromaRows = (height + 1) / 2;
+
+    if (nv16.length < lumaSize + chromaRowBytes * height) {
+      throw new IllegalArgumentException("Invalid image data size.");
+    }
+
+    byte[] nv21 = new byte[lumaSize + chromaRowBytes * nv21ChromaRows];
+    System.arraycopy(nv16, 0, nv21, 0, lumaSize);
+
+    for (int row = 0; row < nv21ChromaRows; row++) {
+      int src = lumaSize + (row * 2) * chromaRowBytes;
+      int next = (row * 2 + 1 < height) ? src + chromaRowBytes : src;
+      int dst = lumaSize + row * chromaRowBytes;
+
+      for (int col = 0; col < chromaRowBytes; col += 2) {
+        int cb = ((nv16[src + col] & 0xFF) + (nv16[next + col] & 0xFF) + 1) >> 1;
+        int cr = ((nv16[src + col + 1] & 0xFF) + (nv16[next + col + 1] & 0xFF) + 1) >> 1;
+
+        // NV16 stores Cb before Cr, NV21 stores Cr before Cb.
+        nv21[dst + col] = (byte) cr;
+        nv21[dst + col + 1] = (byte) cb;
+      }
+    }
+
+    return nv21;
+  }
 }
